Once the snake dies, the game keeps running as if it were still alive. It can still eat fruit and score, pick up bonuses and letters, touch the next-level marker, and be killed again by another invader. Each new kill recreates the game-over popup, restarting its animation, and rereads and may rewrite the stored best score and level. A pending level skip also keeps advancing levels after death. Death should be handled exactly once, and the score and level saved at that moment should be the final ones for the session.

In animate, a ready monster that touches the snake's head, while the snake is not picking, kills it. That branch calls setDying on the snake, adds explosions and creates a fresh GameOverSprite. It then reads BEST_SCORE and BEST_LEVEL from the preferences and writes whichever one is beaten. Nothing in this class remembers that the death already happened. The comment on that branch even says the loop still checks the remaining monsters in the same frame. Every later frame also runs the same fruit, bonus, letter, next-level and monster collision code against the snake.

The game does keep running after death. move still calls animate whenever the timer is not paused and the start panel is closed, and the death branch changes neither condition. So unless SnakeSprite quietly makes intersect return false once it is dying, a second monster reaching the head goes through the death branch again. That would still have to be checked, and I would rather not rely on it. On every such hit, a new GameOverSprite replaces the old one and its animation restarts. The prompt that lets touch end the game waits for that animation to finish.

The case that ends with a completed mission is worse. move sets m_gameOverSprite to null and switches the mission panel to its end display. A later head hit then creates a brand-new game-over popup, and draw paints it under the end panel.

Scoring after death is a second symptom. Suppose the score is 120 when the snake dies and the stored best is 100. The death branch writes 120 and shows it as the new best. If a fruit worth 50 is still under the dead snake's head on the next frame, the fruit loop adds it, and the score sprite reads 170 while 120 stays stored. The 170 is saved only if the snake is "killed" again. Bonuses and letters can also still be collected, which can fire missions such as wordWritten after the game is over.

Level skips show the same problem. The umbrella bonus sets m_goToNextLevel to 3. Each pass of the advance block decrements it and calls nextLevel, but only while the level screen is not displayed. Say the snake picks the umbrella at level 4: the first advance takes it to level 5, and it dies during that level screen. The death branch saves level 5 if that beats the record. The two remaining advances still run after the screen ends, and the level climbs to 7 with nobody playing. Touching the next-level sprite after death would also start a new advance.

I want a single fact in the class: the snake is dead. I'll add a boolean field, m_snakeDead, false at construction. The death branch sets it before anything else. Each collision that involves the snake checks it. A new GameManager is built per session, so the field never needs resetting, and init does not need to touch it.

Another fix is suggested by the nearby code: test m_gameOverSprite for null. That does not work, because move deliberately nulls that field when a mission is done, and that is exactly when a second popup must not appear. Checking the snake's own dying state would depend on the snake sprite's internals and on picking timers I cannot confirm. Wrapping the whole collision section in one big condition would reindent a hundred lines for no gain. Separate guards keep each collision readable and show plainly which ones a dead snake no longer takes part in.

The guards go in five places. The fruit loop only eats when the snake is alive, which keeps the saved score final. The next-level intersection cannot set m_goToNextLevel any more. The bonus pickup and the letter pickup are skipped, so no pick, gift, bomb, umbrella or scissors effect and no letterDone happens after death. The monster loop checks the flag at the top of each pass and breaks out. That one check covers the rest of the killing frame and every later frame. It stops a second head hit, stops unready monsters turning into fruit and reporting invaderKilled, and stops the body check that might still see a picking state or add body explosions. The comment that says the loop still checks the remaining monsters becomes false and has to be rewritten.

In the death branch itself, I also reset m_goToNextLevel to 0. That drops any pending level skip, so the level read just below for BEST_LEVEL is the one the session ends on. In the umbrella example, the level now stays at 5 and the stored best matches it. The advance block runs before the monster loop in the same frame, so an advance already made this frame is kept, which is correct. With the counter at zero, the spawning block is allowed again, so fruits and monsters may keep appearing behind the popup. That is harmless: nothing can collide with the snake, and it matches how the screen already behaves while the popup animates.

A few things I leave alone on purpose. Monsters, fruits and explosions keep moving, so the background stays alive. The word-finished check stays as it is: a word only completes through letterDone, which is now unreachable after death. Anything already finished before the kill is handled in that same frame, ahead of the monster loop. The move and touch paths need no change. With only one GameOverSprite ever created, the existing logic that drops it for the mission end panel, or creates the continue prompt, works as written.

Edge cases: two ready monsters hitting the head in the same frame used to create two popups and read the stored bests twice. Now the first sets the flag, and the break stops before the second. A snake killed while the level screen is displayed still saves the current level, and the counter reset drops only the advances that are still pending.

A test should pin down several things. After a fatal head hit, a second ready monster placed on the head in later frames must leave the same GameOverSprite instance in place. A fruit placed under the dead snake must not change the score. After the mission-done path has nulled the popup, it must stay null. With an umbrella-style pending count of 3 and a death during the first level screen, the level must stay where it was when the snake died.

@@ -73,6 +73,11 @@
 	 * was completed, handing the screen over to the end mission panel.
 	 */
 	private GameOverSprite m_gameOverSprite = null;
+	/**
+	 * Set on the frame the snake is killed and never cleared. From then on the snake can no longer
+	 * eat, collect, reach the next level or be hit again, so the game over is handled only once.
+	 */
+	private boolean m_snakeDead = false;
 	private BonusSprite m_bonusSprite = null;
 	private MissionPanelSprite m_missionPanelSprite = null;
 	private MissionMovingSprite m_missionMovingSprite = null;
@@ -462,7 +467,8 @@
 			nbFruits = m_fruits.size();
 			for (int i = 0; i < nbFruits; i++) {
 				FruitSprite fruit = m_fruits.get(i);
-				if (fruit.intersect(m_snakeSprite)) {
+				// A dead snake eats nothing, so the score saved at its death stays the final one.
+				if ((!m_snakeDead) && fruit.intersect(m_snakeSprite)) {
 
 					// fruit fini (animation d'explosion)
 					fruit.setFinished();
@@ -501,7 +507,8 @@
 			}
 
 			// serpent et next level
-			if ((m_nextLevelSprite != null) && (m_snakeSprite.intersect(m_nextLevelSprite))) {
+			if ((!m_snakeDead) && (m_nextLevelSprite != null)
+					&& (m_snakeSprite.intersect(m_nextLevelSprite))) {
 				// prochain niveau approche
 				m_goToNextLevel = 1;
 			}
@@ -538,7 +545,7 @@
 			}
 
 			// bonus et serpent
-			if ((m_bonusSprite != null)
+			if ((!m_snakeDead) && (m_bonusSprite != null)
 					&& (m_snakeSprite.intersect(m_bonusSprite))) {
 
 				// bonus est fini
@@ -550,8 +557,9 @@
 			}
 			
 			// Collecting a letter advances the letter manager's word; the sprite is cleared at
-			// once rather than waiting for the purge.
-			if ((m_letterSprite != null) && (m_snakeSprite.intersect(m_letterSprite))) {
+			// once rather than waiting for the purge. A dead snake collects no letters.
+			if ((!m_snakeDead) && (m_letterSprite != null)
+					&& (m_snakeSprite.intersect(m_letterSprite))) {
 				LetterManager.getLetterManager().letterDone();
 				
 				m_letterSprite.addExplosions(m_explosions, width, height);
@@ -572,6 +580,11 @@
 			// monstre et serpent
 			nbMonsters = m_monsters.size();
 			for (int i = 0; i < nbMonsters; i++) {
+				// Once the snake is dead nothing can hit it any more: the remaining monsters of
+				// the killing frame and every later frame skip these collisions.
+				if (m_snakeDead) {
+					break;
+				}
 				AbstractMonsterSprite monster = m_monsters.get(i);
 				// Readiness is read once before any collision handling, so the mission report
 				// below uses the state the monster had when it was hit.
@@ -603,9 +616,13 @@
 								!monsterReady);
 
 					} else {
-						// Any other head hit kills the snake. Stored bests default to 0 and are
-						// written only when beaten, and commit writes them before returning. The
-						// loop still checks the remaining monsters in this frame.
+						// Any other head hit kills the snake, and this happens only once since the
+						// flag ends the loop on its next pass. A pending level advance is dropped
+						// so the level saved below is the one the game ends on. Stored bests
+						// default to 0 and are written only when beaten, and commit writes them
+						// before returning.
+						m_snakeDead = true;
+						m_goToNextLevel = 0;
 						m_snakeSprite.setDying();
 						m_snakeSprite.addExplosions(m_explosions, width, height);
 						// creation de la popup GameOver
